The my-draws test stops short in several places. It pages the not-drawn tab to eleven rows but never looks at the eleventh row. It never taps past the first row, so a second page that repeats a first-page round, or leaves one out, would still pass. The wins tab's row is counted but never read, and the drawn tab is never tapped at all. The test should prove that both pages together open exactly the eleven joined rounds. It should also show that the won round appears correctly, and opens the detail screen, from both tabs where it is listed.

Today the test joins one round with both shares, which makes it the won round. It then joins eleven rounds taken from `rounds(1)` with one share each, without keeping their ids. It opens `CrowdfundingJiLusActivity` and takes three adapters: `waiting`, `drawn` and `mine`. It checks the first row of `waiting` and of `drawn`, pulls up once, and waits until `waiting.getCount() == 11`. After that it taps position 1 in the wins tab and position 1 in the not-drawn tab.

That covers paging only by count. If the second request brought back a round that is already on page one, the count would still be 11 and every assertion would still hold. The same is true if the adapter appended a duplicate instead of the eleventh round. That kind of mistake is typical of page-offset bugs, and it is exactly what the pull-up exists to get right. The only row the test ever opens from the not-drawn tab is position 1, so the id behind rows 2 to 11 is never looked at.

The fix I want is to remember the eleven joined ids in a `Set<String>` while joining them. After the pull-up I tap every position from 1 to 11 in the not-drawn tab and collect the `id` extra of each started intent. I then require the collected set to equal the joined set. Set equality with eleven taps proves two things together: every tap opened a joined round, and no round was opened twice. So both a duplicate and a gap fail.

I do not assert a particular id at a particular position. The test cannot know whether the list shows newest first or oldest first, and such an order is not something it should pin down. The set comparison checks what matters without guessing the order. For the same reason I keep the per-tap checks to what the existing test already asserts for position 1: the component is `CrowdfundingCatActivity` and `falg` is "11". Now every row must pass them, not just the first.

The loop also produces the intent that the reload step needs. Today `shadowOf(a).receiveResult(detail, 11, new Intent())` receives the intent from the single not-drawn tap. With the loop, `detail` is the intent of the last tap, which is still a not-drawn detail with `falg` "11". So the reload part keeps its meaning. Its `loads` count is taken after all the taps, so it still measures exactly one more `sbob!getHistory.action` call.

Two preconditions make the set check meaningful. `assertEquals(11, joined.size())` ensures the eleven rounds taken from `rounds(1)` are distinct, because otherwise the comparison would be weaker than it looks. `assertFalse(joined.contains(won))` ensures the won round, now fully sold and drawn, is not among them. That also means the not-drawn taps can never open the won round. This needs `assertFalse` as a new static import, together with `java.util.HashSet` and `java.util.Set`.

On the row side, I add a read of `waiting.getView(10, null, null)` after the second page arrives. The eleventh round was joined with one share like the others, so it must show "参加:10金币1.00猫币" and "待开奖", the same as row 0. This checks that the appended row is rendered from the data rather than just counted.

The wins tab is in a similar state. `mine.getCount() == 1` is waited for, but the row itself is never read. Because `rows()` looks up the same `crowdfundingnokaijiang_listview` id in every tab, the tabs probably share the row layout. I therefore check the wins row for the same "参加:20金币2.00猫币", "恭喜您胜出" and visible unclaimed badge that the drawn row already shows. I also add a component check to the existing wins tap, so it is clear the tap lands on the detail screen and not only that an intent with the right extras was started.

The drawn tab is never tapped today. It is only reached through `rows(tab(a, "localActivityManager", "2"))`, so there is no activity handle to find its list. I pull it out into a `drawnTab` variable, which `drawn` then uses, and tap position 1 there. The expected result is the detail screen for `won`. I do not assert a `falg` value for that tap, because nothing in the test says what the drawn tab passes, and guessing would make the test wrong instead of sharper.

As an example, say the second page had a bug and returned the round at index 0 of `open` again. Today `waiting.getCount()` reaches 11, every assertion passes, and the test is green. With the new lines, taps 1 to 11 yield only ten distinct ids, so `opened` has ten elements against eleven in `joined`, and `assertEquals(joined, opened)` fails. With a correct second page, the eleven taps give eleven distinct ids drawn from `joined`, and the sets are equal.

No existing check is dropped or loosened. The position-1 not-drawn tap with its component and `falg` assertions becomes the first pass of the loop. The header comment of the file currently lists what the test follows, so I extend it to mention that the two pages must open eleven different joined rounds.

@@ -2,12 +2,14 @@
  * A Robolectric test of the my-draws screen, whose three tabs are activities embedded through the
  * screen's localActivityManager field. The test joins one round with both of its shares and eleven
  * second-page rounds with one share each. It then reads each tab's rows, pages the not-drawn tab,
- * and follows taps into the detail screen. The list and rows helpers reach past the
+ * and follows taps into the detail screen, checking that the two pages of the not-drawn tab open
+ * eleven different joined rounds. The list and rows helpers reach past the
  * pull-to-refresh wrapper and the header adapter to the app's own row adapter.
  */
 package com.welvotec.quanminyao.crowdfunding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvotec.quanminyao.R;
@@ -39,17 +44,24 @@
         JSONArray open = rounds(1);
         // Eleven joined, undrawn rounds are one more than a page of ten, so the not-drawn tab
         // needs a second page.
+        Set<String> joined = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            join(open.getJSONObject(i).getString("id"), 1);
+            String id = open.getJSONObject(i).getString("id");
+            joined.add(id);
+            join(id, 1);
         }
+        // The eleven are distinct rounds, none of them the won one.
+        assertEquals(11, joined.size());
+        assertFalse(joined.contains(won));
         allowEmbeddedActivities();
         CrowdfundingJiLusActivity a = Robolectric.buildActivity(CrowdfundingJiLusActivity.class,
                 new Intent().putExtra("falg", "1")).setup().get();
         // The tabs are looked up by the ids "1" (not drawn), "2" (drawn) and "3" (my wins).
         Activity notDrawn = tab(a, "localActivityManager", "1");
+        Activity drawnTab = tab(a, "localActivityManager", "2");
         Activity wins = tab(a, "localActivityManager", "3");
         ListAdapter waiting = rows(notDrawn);
-        ListAdapter drawn = rows(tab(a, "localActivityManager", "2"));
+        ListAdapter drawn = rows(drawnTab);
         ListAdapter mine = rows(wins);
         // The first page is ten undrawn rows, and the won round appears both under drawn and under
         // my wins.
@@ -62,10 +74,18 @@
         assertEquals("恭喜您胜出", text(row, R.id.item_text_zhuangtai_crowdfunding));
         // A won row shows its unclaimed badge.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageview_linqu_crowdfunding_weilingqu).getVisibility());
+        // The wins tab shows the same won row, badge included.
+        row = mine.getView(0, null, null);
+        assertEquals("参加:20金币2.00猫币", text(row, R.id.item_text_xiaohao_crowdfunding));
+        assertEquals("恭喜您胜出", text(row, R.id.item_text_zhuangtai_crowdfunding));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageview_linqu_crowdfunding_weilingqu).getVisibility());
 
-        // Pulling up loads the eleventh undrawn round.
+        // Pulling up loads the eleventh undrawn round, appended after the first ten.
         pullUp(list(notDrawn));
         waitFor("the second page", () -> waiting.getCount() == 11);
+        row = waiting.getView(10, null, null);
+        assertEquals("参加:10金币1.00猫币", text(row, R.id.item_text_xiaohao_crowdfunding));
+        assertEquals("待开奖", text(row, R.id.item_text_zhuangtai_crowdfunding));
 
         // Position 1 is the first row after the list's header. In the wins tab it opens the won
         // round with "falg" "0".
@@ -73,12 +93,26 @@
         Intent detail = nextStarted();
         assertEquals(won, detail.getStringExtra("id"));
         assertEquals("0", detail.getStringExtra("falg"));
+        assertEquals(CrowdfundingCatActivity.class.getName(), detail.getComponent().getClassName());
 
-        // From the not-drawn tab, the same tap opens the detail with "falg" "11".
-        list(notDrawn).getRefreshableView().performItemClick(null, 1, 0);
+        // In the drawn tab the same tap opens the same won round.
+        list(drawnTab).getRefreshableView().performItemClick(null, 1, 0);
         detail = nextStarted();
         assertEquals(CrowdfundingCatActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("11", detail.getStringExtra("falg"));
+        assertEquals(won, detail.getStringExtra("id"));
+
+        // From the not-drawn tab, the same tap opens the detail with "falg" "11", for every row of
+        // both pages. Positions 1 to 11 open the eleven joined rounds, each once, so the second
+        // page neither repeats a first-page round nor leaves one out.
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position <= 11; position++) {
+            list(notDrawn).getRefreshableView().performItemClick(null, position, 0);
+            detail = nextStarted();
+            assertEquals(CrowdfundingCatActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("11", detail.getStringExtra("falg"));
+            opened.add(detail.getStringExtra("id"));
+        }
+        assertEquals(joined, opened);
         // The getHistory calls are counted so the reload can be seen as exactly one more call.
         int loads = server.calls("sbob!getHistory.action").size();
         // A result with code 11 makes the screen reload, and the not-drawn tab drops back to its
